The feedback screen gives no way to move back within the feedback pages. Links and form submissions are handed off outside the screen, and both the title back button and the device back key close the screen at once. Users should be able to step back through the pages they opened, with the screen closing only from the first page.

Right now the WebView gets a WebChromeClient for progress, but no WebViewClient. With no client set, a WebView hands navigation to a new URL off to the system, so a link or form post on the feedback page leaves the screen instead of loading in place. The back handling is just as blunt. `onClick` calls `finish()` for `R.id.btnLayout`, and the device back key falls through to the default Activity behaviour, which also finishes. So even when the WebView has history, nothing ever steps back through it.

I want two things. Navigation should stay inside the WebView, and both back paths should go back in history first. Setting a plain `WebViewClient` does the first part. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I don't need a subclass, because nothing here has to intercept particular URLs. For the back behaviour I route the title button and `onBackPressed` through one private helper. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise, so the two paths can't drift apart. I override `onBackPressed` rather than `onKeyDown`, since that needs no key-code checks or new import. It still fits the file's existing style of small overrides.

Edge cases: on the first page `canGoBack()` is false, so both paths still close the screen as they do today. The loading layout is hidden once at 100% progress and stays hidden for later pages. That is fine, because the page itself shows progress. `feedBackView` is assigned in `initView` during `onCreate`, before any click or back press can happen, so no null check is needed. The file header says the back button closes the screen, so I have to rewrite that sentence. A test should start the activity, press back, and assert it finishes. After loading a second URL into the view, one back press should leave the activity running on the first page.

Example: a user opens feedback and taps a link to a second page. Today the link leaves the screen, and coming back and pressing back closes the feedback screen. With the new lines, the second page loads in the WebView. The first back press returns to the original feedback page, and the second back press closes the screen.

@@ -3,8 +3,9 @@
  * loaded. Handler messages pass control between threads: a daemon thread builds the URL from a
  * server path plus the current time in milliseconds and posts it as message 2. On the main thread,
  * message 2 starts a second thread that posts message 0, and message 0 loads the URL. The
- * WebChromeClient posts message 1 at 100% progress, which hides the loading layout. The back
- * button closes the screen.
+ * WebChromeClient posts message 1 at 100% progress, which hides the loading layout. Navigation
+ * stays inside the WebView; the back button and the device back key step back through its page
+ * history and close the screen only when there is no earlier page.
  */
 package com.talsanor.xzm.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
 		feedBackView.requestFocusFromTouch();
 		feedBackView.requestFocus();
 		feedBackView.setVerticalScrollBarEnabled(false);
+		// Keep link and form navigation inside the WebView so its history can be stepped back through.
+		feedBackView.setWebViewClient(new WebViewClient());
 		feedBackView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -132,12 +136,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLayout:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back within the feedback pages first and closes the screen only when the WebView has
+	 * no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (feedBackView.canGoBack()) {
+			feedBackView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	
 }
